The order details screen treats the qualification receipt and the certificate as if an order always had both photos. When the receipt is missing and the certificate is present, tapping the certificate does nothing, and tapping the empty receipt slot opens the certificate. If the details are delivered more than once, the preview list also collects duplicate entries.

Each of the two slots should open its own photo whichever of them the order has, and a slot without a photo should open nothing. Repeated delivery must not grow the list. An order with both photos should preview as it does today.

The receipt and certificate previews share one list, `receiptMedia`, and `showObligation` adds each photo only when its path is not empty. The two branches in `onClick` then use fixed positions: `imageView2` opens index 0 when the list has any entry, and `imageView9` opens index 1 when the list has at least two. Those positions are right only when both photos were added. The list records which photos exist, but nothing records which photo sits where, and that gap is the cause of the problem.

Take an order where `receiptPics` is an empty string and `certificatePic` is "c.jpg". Under the present lines the first condition fails and the second adds the certificate, so the list has one entry and the certificate is at index 0. A tap on `imageView9` checks for a size of 2 or more, finds 1 and does nothing. A tap on `imageView2` finds a size above 0 and opens index 0, which is the certificate. The user cannot open the photo from its own slot, and the other slot opens the wrong one.

With the new lines the same order sets `receiptIndex` to -1 and `certificateIndex` to 0. A tap on `imageView9` opens index 0, which is the certificate, and a tap on `imageView2` fails its check and opens nothing. When both paths are filled, say "r.jpg" and "c.jpg", the indexes are 0 and 1, so the previewer gets the same list and the same start positions as today. With only a receipt, `receiptIndex` is 0 and `certificateIndex` is -1, which also matches what the two taps do now.

The smallest repair would be to loosen the check for `imageView9` and open the last entry of the list. That reaches the certificate when it is alone, but with only a receipt it would open the receipt from the certificate slot, which is the same mistake in mirror image. The size of the list cannot tell a lone receipt from a lone certificate, so the click handler needs the position of each photo and not a better guess from the count.

Another option is always to add two entries and let a missing photo keep its place with an unusable path. The fixed indexes would then hold, but a user swiping through the previewer would land on a broken page for a photo that was never uploaded. Splitting the list in two would also fix the taps, yet it would lose the swipe between receipt and certificate that the shared list gives when both exist. Keeping one list and remembering two positions preserves that behaviour.

Both photos need the same treatment: check the path, build a `LocalMedia`, append it and note where it went. I put that in one private function, `addReceiptPhoto`, which returns the position or -1. The position comes from the list size straight after the append, so it cannot disagree with the list, and the order of the two calls still places the receipt first.

The null case needs attention. The present conditions call `receiptPics.toString()` and `certificatePic.toString()` before `TextFallbacks.emptyIfNull`, so a null path reaches that helper as the four-letter text "null" and no longer as a null. Whether the helper also treats that text as empty still has to be checked; if it does not, a missing photo is added today with a path ending in "null". I pass the value through a safe call, so a real null arrives as null and, going by the helper's name, probably comes back as an empty string. The photo is then skipped either way.

The list also has to be emptied before it is filled. At present nothing in that block clears `receiptMedia`, so a second successful callback on the same screen appends the same photos again. An order with both photos would then have four entries, and swiping would show each one twice. Without the clear, the remembered positions would also point at the later copies. Both positions are assigned on every successful callback, so a photo that is absent from newer data goes back to -1.

Both positions start at -1, so a tap before the details arrive opens nothing, just as the empty list ensures now. The new members are private, and the lists keep their types. The generated injection class for this activity and the test that checks the routed screen's type therefore have nothing to adapt to.

A test should cover the four combinations of receipt and certificate being present or missing, and assert which path each slot opens, or that it opens none. It should include null as well as an empty string for a missing path, since the two travel differently today. One more case should deliver the same details twice and check that the list still holds at most two entries and that both slots open the same photos as after the first delivery.

@@ -78,8 +78,18 @@
     private var imageMedia = ArrayList<LocalMedia>()
     /**
      * Preview list for the receipt and certificate photos, in that order when both are present.
+     * Either one may be missing, so onClick reads their positions from receiptIndex and
+     * certificateIndex.
      */
     private var receiptMedia = ArrayList<LocalMedia>()
+    /**
+     * Position of the receipt photo in receiptMedia, or -1 while there is none to preview.
+     */
+    private var receiptIndex = -1
+    /**
+     * Position of the certificate photo in receiptMedia, or -1 while there is none to preview.
+     */
+    private var certificateIndex = -1
     /**
      * Loading overlay over rvLayout. It is created in initView and hidden only by showObligation,
      * so that callback must not run before initView.
@@ -193,17 +203,12 @@
                 imageMedia.add(localMedia6)
 
                 // The receipt goes in before the certificate. With both present, the receipt is
-                // index 0 and the certificate index 1; with only one present, that one is index 0.
-                if (TextFallbacks.emptyIfNull(receiptPics.toString()) != "") {
-                    val receiptImage = LocalMedia()
-                    receiptImage.path = ImageUrlConfig.baseUrl() + receiptPics
-                    receiptMedia.add(receiptImage)
-                }
-                if (TextFallbacks.emptyIfNull(certificatePic.toString()) != "") {
-                    val certificateImage = LocalMedia()
-                    certificateImage.path = ImageUrlConfig.baseUrl() + certificatePic
-                    receiptMedia.add(certificateImage)
-                }
+                // index 0 and the certificate index 1; with only one present, that one is index 0
+                // and the other index is -1. Clearing first avoids duplicates if this callback
+                // runs again.
+                receiptMedia.clear()
+                receiptIndex = addReceiptPhoto(receiptPics?.toString())
+                certificateIndex = addReceiptPhoto(certificatePic?.toString())
             }
             "400", "500" -> {
                 // Error statuses show the server's remark and close the screen.
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Appends one optional photo to receiptMedia and returns its position there, or -1 when the
+     * order has no path for it.
+     */
+    private fun addReceiptPhoto(photoPath: String?): Int {
+        if (TextFallbacks.emptyIfNull(photoPath) == "") {
+            return -1
+        }
+        val photo = LocalMedia()
+        photo.path = ImageUrlConfig.baseUrl() + photoPath
+        receiptMedia.add(photo)
+        return receiptMedia.size - 1
+    }
+
+    /**
      * Views are matched by identity against the binding, and a view not listed here does nothing.
      */
     override fun onClick(v: View) {
@@ -243,16 +262,16 @@
                 ImagePreviewer.previewImages(this, 5, imageMedia)
             }
             v === binding.imageView2 -> {
-                // The guard avoids calling the previewer with index 0 on an empty list.
-                if (receiptMedia.size > 0) {
-                    ImagePreviewer.previewImages(this, 0, receiptMedia)
+                // Without a receipt this slot opens nothing, even if a certificate is in the list.
+                if (receiptIndex >= 0) {
+                    ImagePreviewer.previewImages(this, receiptIndex, receiptMedia)
                 }
             }
             v === binding.imageView9 -> {
-                // Index 1 exists only when both receipt and certificate were added, so this
-                // preview needs at least two entries.
-                if (receiptMedia.size >= 2) {
-                    ImagePreviewer.previewImages(this, 1, receiptMedia)
+                // The certificate is index 1 after a receipt and index 0 on its own, so the
+                // recorded position is used.
+                if (certificateIndex >= 0) {
+                    ImagePreviewer.previewImages(this, certificateIndex, receiptMedia)
                 }
             }
             v === binding.titleBar.back -> {
